The endpoint discovery route reports an endpoint's URL, security policy and security mode, but nothing about how a user may log in there. Someone setting up a client connection cannot tell whether an endpoint accepts anonymous access, a user name or a certificate until a connection attempt fails. Let callers ask for this by passing `includeUserTokens=true` to the endpoints route. Each endpoint should then list its accepted user token policies under `userTokens`, with the policy id, token type and the security policy that protects the token. Requests without the parameter must return what they return today.

The endpoints handler reads `discoveryUrl` and passes it to `getEndpoints`, which builds one JSON object per endpoint from four values: the requested URL, the endpoint URL, the security policy and the security mode. The endpoint description that Milo hands back also carries the user token policies the server advertises, and those are dropped. Whoever picks an endpoint from this list knows how the channel is secured but not which kind of identity the server will accept on it, and cannot recover that from the response.

I want this to be opt-in. The simplest route is to put the extra array on every entry, and most JSON consumers would tolerate it, but I can't rule out one that compares or stores entries whole. A request parameter keeps the present shape for everyone who doesn't ask. I read it with a safe call to `toBoolean` and a fallback of false, so an absent `includeUserTokens` means false, and so does any value other than "true" in whatever letter case. A value such as "1" or "yes" therefore gives the plain form rather than an error, which seems acceptable for an optional extra.

Each user token policy becomes a small object with `policyId`, `tokenType` and `securityPolicy`. The id matters because a server may offer two policies of the same type, and the type is what a person actually chooses by. The security policy needs a little care. In OPC UA a token policy may leave its own security policy URI null or empty, and that means the endpoint's policy protects the token. Passing the blank through would make every caller relearn that rule, so I resolve it here and report the policy that really applies, rendered through `SecurityPolicy.fromUri` just as the endpoint's own policy is.

Error handling decides where this code lives. The loop in `getEndpoints` wraps each entry in a try whose catch ignores the exception, so anything thrown before `jarray.add(obj)` makes the whole endpoint vanish. If a token policy named a security policy URI that Milo doesn't recognise, `fromUri` would throw, and asking for more detail would yield fewer endpoints. That would be a nasty surprise, so the token policies get their own helper with a try around each one. One that can't be described is left out, and the endpoint stays listed with the rest.

Take an endpoint with security mode `None` and two token policies: id "anon" of type `Anonymous` with no URI of its own, and id "user" of type `UserName` with the Basic256Sha256 URI. Today its entry holds just the four properties, whatever else is in the query string. With `includeUserTokens=true` the same entry also gets `userTokens` with two objects: "anon" reports the endpoint's own security policy, and "user" reports Basic256Sha256. Without the parameter the condition is false and the entry keeps its four properties.

Now suppose the "user" policy carries a URI that Milo doesn't know. The present lines never look at it, so the endpoint is listed. Under the new lines the endpoint is still listed, and `userTokens` holds only "anon". If the server sends no token policies at all, whether as null or as an empty array, the key is still there with an empty array, so a caller who asked for it need not test for its presence.

The order within `userTokens` is the order the server advertises. I don't sort or merge, since ranking the choices is the caller's business. The comment at the top of the file says each handler reads one request parameter, which stops being true for the endpoints route, so it has to be reworded as well.

A test should pin down the compatibility side first: no parameter, and "false", both give entries without a `userTokens` key. After that it should cover a token policy with a null URI and one with an empty URI, both reporting the endpoint's policy, and an unrecognised URI that removes that token policy alone. The last case is the one most easily broken later, because folding the helper into the loop looks harmless and would bring the vanishing endpoint back.

@@ -1,8 +1,9 @@
 /*
  * Exposes two GET routes, restricted to the config section, that query an OPC UA discovery
  * endpoint through Milo's DiscoveryClient and return the results as JSON arrays. Each handler
- * reads one request parameter and blocks the request thread in runBlocking until the asynchronous
- * discovery call completes.
+ * reads the URL to query from a request parameter and blocks the request thread in runBlocking
+ * until the asynchronous discovery call completes. On request, the endpoints route also describes
+ * the user token policies of each endpoint.
  */
 package com.garvozo.ignition.gateway.opcua.routes
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.future.await
 import org.eclipse.milo.opcua.stack.client.DiscoveryClient
 import org.eclipse.milo.opcua.stack.core.security.SecurityPolicy
+import org.eclipse.milo.opcua.stack.core.types.structured.EndpointDescription
 
 fun mountDiscoveryRoutes(routeGroup: RouteGroup) {
 
@@ -28,7 +30,11 @@
     routeGroup.newRoute("/config/client/discovery/endpoints")
         .method(HttpMethod.GET)
         .type("application/json")
-        .handler { req, _ -> getEndpoints(req.getParameter("discoveryUrl")) }
+        .handler { req, _ ->
+            // An absent parameter counts as false, so user tokens are only listed when asked for.
+            val includeUserTokens = req.getParameter("includeUserTokens")?.toBoolean() ?: false
+            getEndpoints(req.getParameter("discoveryUrl"), includeUserTokens)
+        }
         .restrict(WicketAccessControl.CONFIG_SECTION)
         .mount()
 }
@@ -57,7 +63,32 @@
     jarray
 }
 
-private fun getEndpoints(discoveryUrl: String): JsonArray = runBlocking {
+// Lists the user token policies of an endpoint in the order the server advertises them.
+private fun describeUserTokens(endpoint: EndpointDescription): JsonArray {
+    val jarray = JsonArray()
+
+    // A null list yields an empty array, so the key is present whenever it was asked for.
+    endpoint.userIdentityTokens?.forEach { token ->
+        try {
+            // A token policy without a security policy URI of its own is protected by the
+            // security policy of the endpoint.
+            val policyUri = token.securityPolicyUri.takeUnless { it.isNullOrEmpty() }
+                ?: endpoint.securityPolicyUri
+
+            val obj = JsonObject()
+            obj.addProperty("policyId", token.policyId)
+            obj.addProperty("tokenType", token.tokenType.toString())
+            obj.addProperty("securityPolicy", SecurityPolicy.fromUri(policyUri).toString())
+            jarray.add(obj)
+        } catch (e: Exception) {
+            // Only this token policy is left out; the endpoint itself stays listed.
+        }
+    }
+
+    return jarray
+}
+
+private fun getEndpoints(discoveryUrl: String, includeUserTokens: Boolean): JsonArray = runBlocking {
 
     val endpoints = DiscoveryClient.getEndpoints(discoveryUrl).await()
     val jarray = JsonArray()
@@ -70,6 +101,9 @@
             obj.addProperty("endpointUrl", endpoint.endpointUrl)
             obj.addProperty("securityPolicy", SecurityPolicy.fromUri(endpoint.securityPolicyUri).toString())
             obj.addProperty("securityMode", endpoint.securityMode.toString())
+            if (includeUserTokens) {
+                obj.add("userTokens", describeUserTokens(endpoint))
+            }
             jarray.add(obj)
         } catch (e: Exception) {
             //ignored
